The tag that stores a value on a user option gives the page nothing back. It finds the option entity and writes the value, then includes its body. But the body and the rest of the page cannot reach the entity the tag just updated. A page that wants to show or reuse that option has to look it up again by some other means.

The tag should take an optional variable name and an optional scope (page, request, session or application, defaulting to page). When a name is given, the updated option is published under it. An unknown scope should fail before anything is written. Pages that set neither must behave exactly as today.

Today doStartTag does four things. It fetches the homes registered under "UserOption/repository" and casts them to UserOptionHomes. It calls findByPrimaryKey with getUserOptionId(). It calls setValue(getValue()) on the result. It then returns EVAL_BODY_INCLUDE. The comment above that return even says the value is not exposed to the body as a page variable. The UserOption reference lives only in the local lUserOption and is gone once the method returns. The tag does the expensive part, the repository lookup, and throws the result away. Any page that wants to display the option after changing it, or pass it to another tag, has to repeat the lookup.

The usual JSP answer is a var attribute, plus a scope attribute naming where the variable goes. I plan to expose the entity itself rather than the string that was written. The string is already in the page: the author supplied it as the value attribute, so publishing it again adds nothing. The entity is what the page cannot reach today. I am not going to read anything back off the entity, such as a getter for the stored value. The only calls this file makes on UserOption are the lookup and setValue, and I want the change to rest on those alone. Publishing the reference needs only pageContext.setAttribute with a name, an object and a scope constant. All of that comes from the JSP API the tag already extends, so the one new import is javax.servlet.jsp.PageContext for the scope constants.

Scope names map to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. A null scope means page, the same default JSTL tags use, so a page that sets only var gets a page attribute. I compare names with equalsIgnoreCase, so "Session" and "session" both work. Anything else raises a JspException with the text Unknown scope "<name>" for user option variable. I use a plain JspException there because there is no underlying cause to wrap. The existing ContainerJspException stays reserved for wrapping the FinderException, which keeps its current meaning.

Where the scope is resolved matters. If it happened after the lookup, a typo in the scope name would still let setValue run. The option would be modified and then the tag would throw, which is the worst combination. So I resolve the scope at the very top of doStartTag, before the try block and before the homes are fetched. An invalid scope then fails the tag without touching the repository. Resolution only happens when var is set. A scope given without a var has no effect and is not checked. That keeps pages that never asked for a variable out of any new failure path.

The attribute is set right after setValue and before the return, inside the existing try. setAttribute does not throw FinderException, so the catch is unchanged. One edge case: session scope on a page that has no session may raise an IllegalStateException from the container. That exception propagates unchanged, just as any other non-Finder failure already does, per the comment above the try. I am not wrapping it. The existing policy is that only FinderException gets translated, and I am keeping that policy.

The attribute is not removed in doEndTag. A variable in request or session scope only makes sense if it outlives the tag. Removing a page-scoped one at the end of the body would give two scopes different lifetimes for no good reason. The variable therefore stays available after the tag closes, which is what JSTL setters do. The comment above the return now says the entity is exposed to the body and to the rest of the page.

Take a page with userOptionId="42", value="on" and no var or scope. Both today and afterwards, the lookup runs, setValue("on") is called on option 42, the body is included, and no attribute is set. The only new work on that path is two null checks on getVar(). Now add var="opt". Today that attribute would not even be accepted. Afterwards the page attribute "opt" holds the UserOption found for "42" once the start tag has run, in page scope because scope is null. With var="opt" and scope="Request", the same reference lands in request scope. With var="opt" and scope="global", doStartTag throws the unknown-scope JspException before getHomes is called, and option 42 is left untouched.

The tag is pooled, and release already nulls the id and value so a reused instance writes nothing stale. The same risk applies to var and scope. A leftover var from an earlier use would publish an attribute the next page never asked for, possibly into session scope. So release also calls setVar(null) and setScope(null), and I am rewording its comment to cover all four properties. The header comment at the top of the file says release clears "both" and that the container sets two properties. It needs the same correction, plus a sentence saying what var and scope do.

The two new fields sit next to mValue. Each has a short comment: var is the attribute name, and null means nothing is exposed; scope is one of the four names, and null means page. The setters and getters follow the existing setUserOptionId and getUserOptionId pattern, under the same dashed property headers the file uses. They are public, so the container can call them by bean convention. The scope mapping goes in a private static helper named resolveScope, placed after release. It needs no instance state and should not be visible to subclasses or pages.

Outside this class, the tag library descriptor probably declares only userOptionId and value for this tag. It will need optional, runtime-expression-capable entries for var and scope before pages can use them. That still has to be checked. Nothing else in the program seems to depend on this tag's Java API, and every existing name and signature stays as it is. The one visible difference for current pages is none at all, since neither new attribute is set.

A test should fix several cases. With no var, no page attribute appears and setValue still receives the value. With var set and no scope, the attribute lands in page scope and is the same object findByPrimaryKey returned. Each of the four scope names, in mixed case, maps to its constant. An unknown scope throws JspException before the home lookup is attempted, which a stub home can detect by counting calls. A scope without var is ignored. After release, both new getters return null. The existing FinderException-to-ContainerJspException case should still pass unchanged.

I also considered exposing only the option id or the written string under var. That would be easier to reason about, but the page already holds both. The entity is the only thing that saves the page a second lookup, so that is what the variable should carry.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user option by its id through the home registered under "UserOption/repository" and,
  * when the tag opens, stores a single string value on it before including the body. The container
- * sets the userOptionId and value properties before doStartTag runs. release clears both, so a
- * reused tag instance starts empty.
+ * sets the userOptionId and value properties before doStartTag runs. The optional var and scope
+ * properties publish the found option under that attribute name in the named scope, page by
+ * default. release clears all four, so a reused tag instance starts empty.
  */
 package atg.svc.taglib.beans.common;
 
@@ -12,6 +13,7 @@
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -32,6 +34,14 @@
 
     private String mValue;
     /**
+     * Name of the attribute that receives the found option; when null nothing is exposed.
+     */
+    private String mVar;
+    /**
+     * Scope name for mVar: page, request, session or application. Null means page.
+     */
+    private String mScope;
+    /**
      * Primary key passed to findByPrimaryKey; doStartTag passes it on as set, with no check for
      * null or empty.
      */
@@ -46,6 +56,10 @@
     public int doStartTag()
         throws JspException
     {
+        // Resolve the scope before the lookup so an unknown scope name fails without writing
+        // anything to the option. A scope without a var is ignored.
+        int lScope = (getVar() == null) ? PageContext.PAGE_SCOPE : resolveScope(getScope());
+
         // Only FinderException is caught here, so any other failure in the lookup or the write
         // propagates unchanged.
         try {
@@ -57,8 +71,12 @@
             // set the value in the given entity
             lUserOption.setValue(getValue());
 
-            // The body is always included after a successful write; the value is not exposed to it
-            // as a page variable.
+            // The body is always included after a successful write. When var is set, the option
+            // entity is exposed to the body, and to the rest of the page, under that name in the
+            // requested scope.
+            if (getVar() != null) {
+                pageContext.setAttribute(getVar(), lUserOption, lScope);
+            }
             return EVAL_BODY_INCLUDE;
         } catch (FinderException fe) {
             // Wrapping keeps the method within its JspException contract when the option id
@@ -100,6 +118,46 @@
     }
 
     //---------------------------------------------------------------------
+    // property: var
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets the name of the attribute that receives the found option.
+     * @param pVar
+     */
+    public void setVar(String pVar) {
+        mVar = pVar;
+    }
+
+    /**
+     * Gets the name of the attribute that receives the found option.
+     * @return String
+     */
+    public String getVar() {
+        return mVar;
+    }
+
+    //---------------------------------------------------------------------
+    // property: scope
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets the scope of the var attribute: page, request, session or application.
+     * @param pScope
+     */
+    public void setScope(String pScope) {
+        mScope = pScope;
+    }
+
+    /**
+     * Gets the scope of the var attribute.
+     * @return String
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    //---------------------------------------------------------------------
     // inherited methods
     //---------------------------------------------------------------------
 
@@ -111,9 +169,40 @@
     @Override
     public void release() {
         super.release();
-        // Clearing the id and value after the superclass reset keeps a pooled instance from
-        // writing a stale value on its next use.
+        // Clearing the id, value, variable name and scope after the superclass reset keeps a
+        // pooled instance from writing a stale value or publishing a stale attribute on its
+        // next use.
         setUserOptionId(null);
         setValue(null);
+        setVar(null);
+        setScope(null);
     } // release()
+
+    //---------------------------------------------------------------------
+    // method: resolveScope
+    //---------------------------------------------------------------------
+
+    /**
+     * Maps a scope name to its PageContext constant. A null name means page scope.
+     * @param pScope scope name, one of page, request, session or application
+     * @return PageContext scope constant
+     * @throws JspException if the name is not a known scope
+     */
+    private static int resolveScope(String pScope)
+        throws JspException
+    {
+        if (pScope == null || "page".equalsIgnoreCase(pScope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(pScope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(pScope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(pScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope \"" + pScope + "\" for user option variable");
+    } // resolveScope()
 }
